The sign-in screen only half tracks a running sign-in. While Google sign-in is under way, the Apple button still opens its own login, quick Apple taps can open it more than once, and a rebuilt view loses the spinner. A failure or robot-setup dialog that arrives while the app is in the background can crash it.

Please allow only one sign-in at a time, with both buttons and the consent box visibly or actually locked until it ends. Outcome dialogs should wait until the screen is back in front. A Google sign-in left unanswered for a minute on this screen should count as failed, so nobody gets stuck.

The screen knows about a running sign-in through a single boolean, mIsGoogleLogining. It is set in showGoogleLoginUi, read in the Google click handler and cleared by onLoginSuccess and onLoginFail. The Apple handler checks consent and connectivity and then calls login(21) without looking at it. So the flag stops a second Google tap, but it does not describe whether the screen is busy.

A concrete sequence shows the gap. The box is ticked, the device is online, and the user taps Google: mIsGoogleLogining becomes true, the progress bar appears and signInGoogle runs. If the Apple button is tapped before an answer comes, both of its checks pass, login(21) reaches showAppleLoginUI, and LoginActivity opens on top of a Google attempt that is still live. Two quick Apple taps have a similar problem, since nothing records the first one and each asks for LoginActivity.

I want one value that says which attempt is running. An int holding the login mode fits better than a second boolean, because the code already identifies the paths as 19 and 21, and two booleans would allow a state where both are true. I give those numbers names and add 0 for idle. The value passed under login_mode is still 21, as LoginActivity probably depends on it.

With that value, the sequence changes. The Google tap sets mLoginModeInProgress to 19, and a following Apple tap returns at the first line of onLoginButtonClicked, so LoginActivity is not launched. An Apple tap sets it to 21 before the launch, and a second tap is dropped in the same way. The two click handlers are near copies of each other, so routing both through one method also keeps their checks from drifting apart.

The in-progress check now comes first, where the Google handler has it last. That means a tap during a running attempt does nothing at all, even if the connection has just dropped; today it would raise the no-internet dialog. I think silence is right there, because the running attempt will report its own outcome. For an idle screen the order is still consent, then connectivity, with the same toast and the same dialog.

Ignoring taps silently would look broken, so the buttons are also disabled and dimmed. The consent box is disabled too, so consent cannot be withdrawn halfway through an attempt that relied on it. I keep the explicit check in the click method even though the buttons are disabled, since a click already queued on the main thread can still arrive after setEnabled(false). The terms and privacy links stay usable, as reading them does no harm to a running attempt.

Those links do raise the question of the view being rebuilt. They replace this fragment and put the transaction on the back stack, so coming back runs onCreateViewInit again on the same instance with new views. At present the flag survives that trip but the progress bar is only made visible inside showGoogleLoginUi, so the new bar is not turned on while Google taps are still ignored. Deriving the view state from the field in updateLoginViews, and calling that at the end of onCreateViewInit, keeps the two in step.

The Apple attempt needs an end point. It runs in another activity and this class has no callback for it, but this screen pauses when LoginActivity covers it and resumes when the user returns. Clearing mode 21 in onResume is therefore the natural place: if the user backs out of the Apple login, the buttons are live again. The spinner stays tied to Google only, since the Apple screen covers this one almost at once.

Then there are the outcome dialogs. onLoginFail calls show directly on the child fragment manager, and showNotifyRobotNeedInitDialog does the same. If the user presses Home during a Google attempt and the failure arrives once the state is saved, show commits a transaction and the fragment library throws IllegalStateException. commitAllowingStateLoss would avoid the exception, but the dialog could then be lost, and GardenDialog offers only show in the calls used here. Remembering that a dialog is due and showing it in onResume tells the user at the moment they can read it.

With the new lines, that example goes as follows: onLoginFail sets the mode to 0 and hides the bar, isResumed() is false, so mIsLoginFailPending becomes true and nothing is shown. On return, onResume clears the flag and shows LoginFailDialog once. The hosting activity also reports a cancelled Google sign-in through onLoginFail, probably from its result callback, which runs before the fragment resumes; in that case the dialog appears a moment later than now, on the resume that follows. If a success arrives while a failure is still held, onLoginSuccess drops the failure.

Locking the Apple button creates a risk that is not there today. If Google never answers, the user can currently still choose Apple; with both buttons locked they would be left with a spinner. So a Google attempt gets a one-minute limit that ends in the ordinary failure path. It counts only while this screen is resumed: onPause removes the callback and onResume starts a full minute again. Time spent in an account chooser should not count against the user.

A late answer after the limit is still accepted. A late failure could ask for the login-fail dialog while it is already up, and adding the same dialog fragment twice throws, so showDialogOnce checks isAdded first. A late success only resets the screen state, and navigation remains with the show methods. I rely on onLoginSuccess being called before any follow-up step; the activity does call it, though its exact order relative to the robot dialog still has to be checked.

I do not save the running mode in the instance state. If the process dies in the middle of an attempt, a restored mode 19 would lock the screen for work that may no longer exist. A new instance starts idle, as the boolean does today. Held dialogs are likewise lost if the fragment is destroyed in the background, which is acceptable because the user comes back to a screen that is ready to try again.

Tests should pin down the transitions. After a Google tap, both buttons and the box are disabled, an Apple tap launches nothing, and onLoginSuccess enables everything again. Two Apple taps launch one LoginActivity, and resuming unlocks the screen. A failure delivered while paused shows no dialog until resume and then exactly one. With the clock advanced by 60 seconds on a resumed screen the failure dialog appears, while the same time spent paused produces nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the out-of-box sign-in screen, where the user must tick a consent box before choosing
  * Google or Apple sign-in. onCreateViewInit binds the views, builds the dialogs and wires every
- * click handler. A tap must pass the consent flag and a connectivity check before login picks the
- * Google or Apple path. The Google path sets mIsGoogleLogining and shows a progress bar, then
- * hands off to the hosting LoginGoogleAppleActivity; onLoginSuccess or onLoginFail later reset
- * both. The show*Ui methods, overriding the contract view, carry out navigation once the result is
- * known.
+ * click handler. A tap must pass the in-progress, consent and connectivity checks before login
+ * picks the Google or Apple path. Only one attempt runs at a time: mLoginModeInProgress records it
+ * and updateLoginViews locks the controls to match. A Google attempt is handed to the hosting
+ * LoginGoogleAppleActivity and ends in onLoginSuccess, onLoginFail or a timeout; an Apple attempt
+ * ends when this screen resumes. Dialogs about the outcome wait until the screen is resumed. The
+ * show*Ui methods, overriding the contract view, carry out navigation once the result is known.
  */
 package com.braririo.android.kiwigarden.oobe.loginGoogleApple;
 
@@ -46,6 +47,24 @@
     private static final String TAG = LoginGoogleAppleFragment.class.getSimpleName();
 
     /**
+     * Value of mLoginModeInProgress while no sign-in is running; never passed to login.
+     */
+    private static final int LOGIN_MODE_NONE = 0;
+    private static final int LOGIN_MODE_GOOGLE = 19;
+    /**
+     * Also sent to LoginActivity as login_mode.
+     */
+    private static final int LOGIN_MODE_APPLE = 21;
+
+    /**
+     * How long a Google sign-in may stay unanswered while this screen is in front.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Fetched in onCreateViewInit; login writes FIRST_LAUNCH through it, so login must not run
      * before view setup.
      */
@@ -78,9 +97,18 @@
      */
     private boolean mIsAgreeCheck = false;
     /**
-     * Set only in showGoogleLoginUi; the Apple path neither reads nor sets it.
-     */
-    private boolean mIsGoogleLogining = false;
+     * The sign-in now running, or LOGIN_MODE_NONE. Change it only through setLoginInProgress, so
+     * that the controls follow. It is not saved in the instance state: a new instance starts idle.
+     */
+    private int mLoginModeInProgress = LOGIN_MODE_NONE;
+    /**
+     * Set when a failure arrives while the screen is not resumed; onResume shows the dialog.
+     */
+    private boolean mIsLoginFailPending = false;
+    /**
+     * Same as mIsLoginFailPending, for the robot-init dialog.
+     */
+    private boolean mIsRobotInitPending = false;
 
     /**
      * Stores the relogin flag in the fragment arguments, which the framework restores on
@@ -158,46 +186,9 @@
             }
         });
 
-        // Checks run in order: consent, then connectivity, then the in-progress flag. Failing
-        // consent shows a toast; failing connectivity shows the no-internet dialog.
-        mGoogleLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsAgreeCheck) {
-                    if (isInternetConnected()) {
-                        // A tap while mIsGoogleLogining is true does nothing; onLoginSuccess and
-                        // onLoginFail clear the flag.
-                        if (!mIsGoogleLogining) {
-                            // 19: Google sign-in
-                            login(19);
-                        }
-                    } else {
-                        mAlertNoInternetDialog.show(getChildFragmentManager(), "AlertNoInternet");
-                    }
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.oobe_login_agree_checkbox), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        // Runs the same consent and connectivity checks as the Google button, but checks no
-        // in-progress flag, so every passing tap opens LoginActivity.
-        mAppleLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsAgreeCheck) {
-                    if (isInternetConnected()) {
-                        // 21: Apple sign-in
-                        login(21);
-                    } else {
-                        mAlertNoInternetDialog.show(getChildFragmentManager(), "AlertNoInternet");
-                    }
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.oobe_login_agree_checkbox), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Both buttons run the same checks, which live in onLoginButtonClicked.
+        mGoogleLoginBtn.setOnClickListener(v -> onLoginButtonClicked(LOGIN_MODE_GOOGLE));
+        mAppleLoginBtn.setOnClickListener(v -> onLoginButtonClicked(LOGIN_MODE_APPLE));
 
 
         // Only records the state; it does not enable or disable either button.
@@ -240,6 +231,40 @@
             commitTransactionSafely(ft);
         });
 
+        // The view can be rebuilt during a sign-in, for example on return from the terms page, so
+        // the new controls have to pick up the current state.
+        updateLoginViews();
+    }
+
+    /**
+     * Picks up whatever happened while the screen was away: ends an Apple attempt, restarts the
+     * wait for a Google answer and shows the dialogs that were held back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (LOGIN_MODE_GOOGLE == mLoginModeInProgress) {
+            startLoginTimeout();
+        } else if (LOGIN_MODE_APPLE == mLoginModeInProgress) {
+            // LoginActivity covered this screen; being back means the user left it.
+            setLoginInProgress(LOGIN_MODE_NONE);
+        }
+
+        if (mIsLoginFailPending) {
+            mIsLoginFailPending = false;
+            showDialogOnce(mLoginFailDialog, "LoginFailDialog");
+        }
+        if (mIsRobotInitPending) {
+            mIsRobotInitPending = false;
+            showRobotInitDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away, such as in an account chooser, does not count towards the timeout.
+        mLoginProgressBar.removeCallbacks(mLoginTimeout);
+        super.onPause();
     }
 
     @Override
@@ -269,6 +294,14 @@
     @Override
     public void showNotifyRobotNeedInitDialog() {
         Logger.v("Show notify robot init dialog");
+        if (isResumed()) {
+            showRobotInitDialog();
+        } else {
+            mIsRobotInitPending = true;
+        }
+    }
+
+    private void showRobotInitDialog() {
         // Each call builds a new dialog that shares the single adapter from onCreateViewInit;
         // mOnAcceptRobotInitListener removes it after OK.
         GardenDialog gardenDialog = new GardenDialog();
@@ -289,13 +322,14 @@
     }
 
     /**
-     * Clears the Google in-progress flag and hides the progress bar. Navigation after login goes
-     * through the show*Ui methods.
+     * Ends the running attempt, which unlocks the controls and hides the progress bar. Navigation
+     * after login goes through the show*Ui methods.
      */
     public void onLoginSuccess() {
-        mIsGoogleLogining = false;
         // Called by outside code when sign-in completes; the fragment does not call it itself.
-        mLoginProgressBar.setVisibility(View.GONE);
+        // A failure still waiting to be shown is out of date by now.
+        mIsLoginFailPending = false;
+        setLoginInProgress(LOGIN_MODE_NONE);
     }
 
     private boolean isInternetConnected() {
@@ -324,12 +358,25 @@
     };
 
     /**
-     * Resets the same state as onLoginSuccess, then shows the shared login-fail dialog.
+     * Ends the running attempt, then shows the shared login-fail dialog. While the screen is not
+     * resumed the dialog is held back, because showing it after the state is saved would throw.
      */
     public void onLoginFail(String errReason) {
-        mIsGoogleLogining = false;
-        mLoginProgressBar.setVisibility(View.GONE);
-        mLoginFailDialog.show(getChildFragmentManager(), "LoginFailDialog");
+        setLoginInProgress(LOGIN_MODE_NONE);
+        if (isResumed()) {
+            showDialogOnce(mLoginFailDialog, "LoginFailDialog");
+        } else {
+            mIsLoginFailPending = true;
+        }
+    }
+
+    /**
+     * Shows one of the reused dialogs unless it is already up; adding it twice would throw.
+     */
+    private void showDialogOnce(GardenDialog dialog, String tag) {
+        if (!dialog.isAdded()) {
+            dialog.show(getChildFragmentManager(), tag);
+        }
     }
 
     /**
@@ -345,6 +392,75 @@
     };
 
     /**
+     * Treats an unanswered Google sign-in as failed, so the locked controls come back. An answer
+     * that arrives later is still accepted by onLoginSuccess or onLoginFail.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginFail("google sign in timed out");
+        }
+    };
+
+    /**
+     * Starts the full wait again, replacing one that is already running.
+     */
+    private void startLoginTimeout() {
+        mLoginProgressBar.removeCallbacks(mLoginTimeout);
+        mLoginProgressBar.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Records which sign-in is running and brings the timeout and the controls in line with it.
+     */
+    private void setLoginInProgress(int loginMode) {
+        mLoginModeInProgress = loginMode;
+        if (LOGIN_MODE_GOOGLE == loginMode) {
+            startLoginTimeout();
+        } else {
+            mLoginProgressBar.removeCallbacks(mLoginTimeout);
+        }
+        updateLoginViews();
+    }
+
+    /**
+     * Derives the controls from mLoginModeInProgress alone. The progress bar belongs to Google
+     * sign-in; the Apple path opens a screen of its own.
+     */
+    private void updateLoginViews() {
+        final boolean idle = LOGIN_MODE_NONE == mLoginModeInProgress;
+        final float buttonAlpha = idle ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+        mGoogleLoginBtn.setEnabled(idle);
+        mGoogleLoginBtn.setAlpha(buttonAlpha);
+        mAppleLoginBtn.setEnabled(idle);
+        mAppleLoginBtn.setAlpha(buttonAlpha);
+        // Consent must not be withdrawn halfway through an attempt that relied on it.
+        mAgreeCheckBox.setEnabled(idle);
+        mLoginProgressBar.setVisibility(
+                LOGIN_MODE_GOOGLE == mLoginModeInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks run in order: running attempt, consent, connectivity. A tap during an attempt does
+     * nothing; failing consent shows a toast; failing connectivity shows the no-internet dialog.
+     */
+    private void onLoginButtonClicked(int loginMode) {
+        // The buttons are disabled during an attempt, but a click may already be queued.
+        if (LOGIN_MODE_NONE != mLoginModeInProgress) {
+            return;
+        }
+        if (!mIsAgreeCheck) {
+            Toast.makeText(getContext(), getResources().getString(R.string.oobe_login_agree_checkbox), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isInternetConnected()) {
+            showDialogOnce(mAlertNoInternetDialog, "AlertNoInternet");
+            return;
+        }
+        login(loginMode);
+    }
+
+    /**
      * FIRST_LAUNCH is cleared before any branch, so modes 20 and 17 also record it. For example,
      * login(19) sets FIRST_LAUNCH to false, passes the 20/17 check and calls showGoogleLoginUi; a
      * value such as 5 matches no branch and does nothing further.
@@ -354,33 +470,33 @@
         mAppProperties.setProperty(PropertyKey.FIRST_LAUNCH, false);
         // Modes 20 and 17 open no login UI here; 19 is Google, 21 is Apple
         if (20 != loginMode && 17 != loginMode) {
-            if (19 == loginMode) {
+            if (LOGIN_MODE_GOOGLE == loginMode) {
                 showGoogleLoginUi();
-            } else if (21 == loginMode) {
+            } else if (LOGIN_MODE_APPLE == loginMode) {
                 showAppleLoginUI();
             }
         }
     }
 
     /**
-     * The flag and progress bar are set before signInGoogle, so a repeat tap during the hand-off
-     * is already ignored. The cast requires the host activity to be a LoginGoogleAppleActivity.
+     * The attempt is recorded before signInGoogle, so a repeat tap during the hand-off is already
+     * ignored. The cast requires the host activity to be a LoginGoogleAppleActivity.
      */
     private void showGoogleLoginUi() {
-        mIsGoogleLogining = true;
-        mLoginProgressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(LOGIN_MODE_GOOGLE);
         ((LoginGoogleAppleActivity) getActivity()).signInGoogle();
     }
 
     /**
-     * Apple sign-in runs in a separate LoginActivity, which receives login_mode 21; this path uses
-     * neither the progress bar nor the in-progress flag.
+     * Apple sign-in runs in a separate LoginActivity, which receives login_mode 21. The attempt is
+     * recorded before the launch, so a second tap opens nothing; onResume ends it.
      */
     private void showAppleLoginUI() {
+        setLoginInProgress(LOGIN_MODE_APPLE);
         beginActivityTransaction(LoginActivity.class)
                 .setFinish(false)
                 .setImmediately(true)
-                .putInt("login_mode", 21)
+                .putInt("login_mode", LOGIN_MODE_APPLE)
                 .commit();
     }
 }
